JourneyNavigationLauncher always pushes a new screen. If its callback fires twice in quick succession, for instance on a double tap, the same song screen or high head pitch screen ends up on the back stack twice, and the user has to press Back twice to leave it. Whoever creates a launcher should be able to ask that a screen already on top be reused with the new arguments instead of stacked again. This should work for every variant and keep whatever each pitch screen launch already pops. Launchers that do not ask for it must navigate exactly as they do today.

JourneyNavigationLauncher holds a NavController and a variant, and every launch ends in a call to navigate. The song branches pass only a route, so navigation runs without any options. The pitch branches pass a route together with a ready-made builder, DalteZaEntryRouteBuilder for variant 1 and EssenceRouteBuilder otherwise. Nothing in the constructor lets the creator of a launcher influence how the new entry is placed on the back stack.

That matters because the launcher is a callback, and a callback wired to a tap can fire again before the first navigation has replaced the screen under the finger. Take variant 2 with songId "s1", i equal to 2 and f equal to 0.5. Each call builds a route from "s1", false and Origin.Playlist, with initialTransposition 2 and songPosition 0.5, and then navigates to it. Two calls push two entries for the same destination, and Back from the first copy only reveals the second.

The Navigation library already has the right notion for this, namely launchSingleTop. When the target destination is already on top of the back stack, the library keeps a single entry and gives it the new arguments. I prefer that to a check of my own against the current route, because the launcher would then have to compare filled-in routes with route patterns. I also prefer it to a time-based filter, which would need an arbitrary interval and would sometimes swallow a deliberate second tap. With the library option, the two "s1" calls above leave one song entry on top.

I make it a constructor parameter called singleTop, last in the list and false by default. Other parts of the program construct the launcher with a NavController and a variant of 0, 1, 2 or 4, and those two-argument calls keep compiling and keep the present behaviour. A further variant number would be the wrong vehicle: variant already selects the target and the origin, so each combination would need its own number.

For songs, all three branches need the same options, so one property holds them. It is null when singleTop is false, and null is also what navigate uses when no options are given, so the default path really is the present one rather than an equivalent with an empty options object. When singleTop is true, the property holds NavOptions with launchSingleTop set. The route arguments and the choice between Origin.Playlist and Origin.Song are not affected.

The pitch branches need more care, because their builders already do something. The comment on navigatePitchHead says that variant 1 pops the vocal range entry point inclusively, and replacing the builder would lose that. I therefore wrap it: the existing builder runs first, and launchSingleTop is set afterwards, so the request holds whatever the builder itself sets. Without singleTop the builder is handed over untouched. navigatePitchHead(3, 0.5f, 5) under variant 1 goes to journey_essence_high_head_pitch/3/5/0.5 in both modes. A second identical call today adds another entry, while with singleTop it reuses the one on top.

There is one consequence a caller should know before turning this on. Single-top compares destinations, not their arguments. If a song screen is on top and the launcher opens a different song through the same destination, the new song replaces the old one, and Back does not return to the first. That is reasonable for a launcher that guards against repeated taps, but it could surprise a flow that moves from song to song, which is another reason to leave the option off by default. The class comment states that the entry receives the new arguments.

A test should use a real or test NavController with the destinations registered. With singleTop true, two identical launches should leave one entry for each of variants 0, 1, 2, 3 and 4, and with the default they should leave two. A further case should launch the pitch screen under variant 1 from the vocal range entry point with singleTop true and check that the entry point is gone from the back stack. A last case should launch two different songs with singleTop true and check that the remaining entry carries the second song's arguments.

@@ -7,15 +7,32 @@
 package app.journey.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import com.braze.models.inappmessage.oAnd.pafyqtiUJIH
 import app.navigation.EssenceDalteZaEntryBuilder as EssenceRouteBuilder
 import routes.RouteUtils.buildRouteUrl as buildRoute
 import app.zalnono.ui.SongOrigin as Origin
 
+/**
+ * With [singleTop] set, launching a destination that is already on top of the back stack keeps that
+ * one entry and gives it the new arguments, instead of stacking a second copy. This applies to every
+ * variant and is off by default.
+ */
 class JourneyNavigationLauncher(
     val navController: NavController,
-    val variant: Int
+    val variant: Int,
+    val singleTop: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
+    // Null means plain navigation without options.
+    private val songOptions: NavOptions? =
+        if (singleTop) {
+            navOptions { launchSingleTop = true }
+        } else {
+            null
+        }
+
     /**
      * Variant 0 uses ZalnoNoAdjustmentRoute. Variant 2 and every other value build a route from
      * pafyqtiUJIH.WyLorKOiHutb with initialTransposition and songPosition query parameters; they
@@ -27,7 +44,8 @@
         when (variant) {
             0 -> {
                 navController.navigate(
-                    ZalnoNoAdjustmentRoute.buildRoute(songId, true, false, i, null, f, true)
+                    ZalnoNoAdjustmentRoute.buildRoute(songId, true, false, i, null, f, true),
+                    songOptions
                 )
             }
             2 -> {
@@ -39,7 +57,8 @@
                             Pair("initialTransposition", i),
                             Pair("songPosition", f)
                         )
-                    )
+                    ),
+                    songOptions
                 )
             }
             else -> {
@@ -51,7 +70,8 @@
                             Pair("initialTransposition", i),
                             Pair("songPosition", f)
                         )
-                    )
+                    ),
+                    songOptions
                 )
             }
         }
@@ -60,18 +80,30 @@
     /**
      * Path segments are filled in the order i, i1, f. So invoke(3, 5, 0.5f) under variant 1
      * navigates to journey_essence_high_head_pitch/3/5/0.5 and pops the vocal range entry point
-     * inclusively.
+     * inclusively. With singleTop the route and the pop stay the same.
      */
     fun navigatePitchHead(i: Int, f: Float, i1: Int) {
         when (variant) {
             1 -> this.navController.navigate(
                 "journey_essence_high_head_pitch/$i/$i1/$f",
-                DalteZaEntryRouteBuilder
+                pitchHeadOptions(DalteZaEntryRouteBuilder)
             )
             else -> this.navController.navigate(
                 "essence_high_head_pitch/$i/$i1/$f",
-                EssenceRouteBuilder
+                pitchHeadOptions(EssenceRouteBuilder)
             )
+        }
+    }
+
+    /**
+     * Returns base itself without singleTop. Otherwise base runs first, so that what it pops is
+     * still popped, and launchSingleTop is set after it.
+     */
+    private fun pitchHeadOptions(base: NavOptionsBuilder.() -> Unit): NavOptionsBuilder.() -> Unit {
+        if (!singleTop) return base
+        return {
+            base()
+            launchSingleTop = true
         }
     }
 
